The layout tests check the selection pattern only once, for the first empty cell of the generated level, and every tap lands in the exact centre of a cell. A layout that mapped positions to the wrong cell near cell borders, or that highlighted cells wrongly in another box, would still pass. They also never enable a disabled board again, so nothing shows that input comes back. The tests should check the full highlight pattern for every cell, show that a tap anywhere inside a cell selects that cell, and show that a re-enabled board accepts taps again.

The suite drives a 9x9 SudokuFieldLayout laid out at 450 by 450, so each cell is 50px. The touch helper builds an ACTION_DOWN and an ACTION_UP at col * 50 + 25 and row * 50 + 25, which is always the centre of the cell. The type helper reads highlightType from child row * 9 + col. The first test taps one cell, walks all 81 cells and asserts Selected for the tapped one, Connected for its row, column and box, and Default for the rest.

That loop is the only place where the whole selection pattern is checked, and it runs for a single cell: the first empty cell, in row-major order, that has a given somewhere in its row. Which cell that is depends on the generated level, but it is always one cell. The box arithmetic, r / 3 == row / 3 && c / 3 == col / 3, therefore gets tested for one box per run. A layout that, for example, marked the wrong box for cells in the right-hand column band would only be caught if the random level happened to put the selection there.

The tap position has the same narrowness. Every tap lands 25px into the cell in both directions. The layout probably turns a position into a cell by dividing by the cell size. Any mapping that misplaces the cell boundaries by less than half a cell would still send a centre tap to the right cell. Column 3 covers x 150 to 199. A tap at x 199 must pick column 3, but no test ever taps there. Under the present lines the tap for row 2, column 3 is always at x 175, y 125.

Finally, the first test ends by disabling the layout and showing that a tap is ignored. It never calls setEnabled(true) again. So a layout that stays deaf after being re-enabled, for example because it caches the disabled state somewhere, passes.

I want the pattern check to be reusable, so I move the loop into a static helper, assertHighlights(layout, row, col). It keeps the same expectation: Selected at the selected cell, Connected where the row, column or box matches, Default elsewhere. It also carries the existing example comment about (4,7). The first test then calls it with the empty cell's coordinates, so the check it makes is exactly as strict as before. The helper adds a message naming the cell and the selection. When one of 81 by 81 comparisons fails, that says which one.

The expectation only holds on a board without clashes, because a clashing cell shows Error instead. A freshly loaded level holds only givens, and givens come from a valid puzzle, so none of them clash. That makes a fresh board from board() the right place to tap every cell in turn. The new test taps all 81 cells in row-major order. After each tap it asserts isValidCellSelected and the full pattern. That exercises every box, every row band and every column band, givens and empty cells alike. The first test already shows that a selected given shows Selected, so tapping givens fits the same expectation.

For the tap geometry I split the helper. A new touchAt(layout, x, y) sends the press and release at an arbitrary pixel. touch keeps its signature and its comment, and only calls touchAt with the centre coordinates. The events are the same as before, so the existing tests behave as they do now. Another test then taps one pixel inside the top-left corner of each cell, at col * 50 + 1 and row * 50 + 1. A second pass taps one pixel inside the bottom-right corner, at col * 50 + 49 and row * 50 + 49, and asserts the pattern after each tap. For row 8, column 8 the second pass taps at x 449, y 449. That is still inside the 450px layout that board() lays out.

I keep the two corners in separate passes rather than tapping both corners of a cell back to back. A second tap on an already selected cell may well have its own meaning in the controller, such as deselecting it. These tests are not about that. With two passes, consecutive taps always hit different cells. The last tap of the first pass is at (8,8) and the first of the second pass is at (0,0), so the passes also meet on different cells.

I considered tapping exactly on x = col * 50, the first pixel of a cell. That pixel is also where a grid line would sit if the layout draws one, and how the layout treats that exact boundary is not something I want to pin down. One pixel inside is unambiguous, and it is far enough from the centre to catch a mapping that is off by more than a pixel.

For re-enabling I extend the end of the first test rather than write a new one. There the state is already interesting. The given is selected and shows Selected, and the empty cell holds the clashing value and shows Error. After setEnabled(true) I tap the empty cell. The empty cell must then show Selected. The given must show Error, which is what the same test already asserted for the given while the empty cell was selected, right after selectValue. The cell tapped after re-enabling differs from the one that was last selected, so the toggle question does not come up here either. The comment about the disabled board stays true, because the disabled tap and its assertions are left as they are.

The file's opening comment lists what the suite checks. I extend it to say that the tests check which cell a tap lands on anywhere inside it, and that the board is disabled and then enabled again. Otherwise that summary would undersell the new cases.

The cost is modest. The every-cell test makes 81 taps with 81 comparisons each, and the corner test twice that. These are plain field reads on already built views, so they add little next to building the activity in board().

None of the existing assertions weaken. The loop in the first test becomes a call with the same expectation. The centre taps send identical events. The disabled tap still asserts that nothing changes. The second test is untouched. What a test pins down after this is that every cell yields the right highlight pattern. A tap anywhere from one pixel past a cell's top-left edge to one pixel before its far edge selects that cell, and a layout that is enabled again reacts to taps with the usual selection and error highlights.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive a 9x9 SudokuFieldLayout with synthetic taps. They check how
- * selection, connected cells, clashing values and a disabled board show up, through each cell
+ * Robolectric tests that drive a 9x9 SudokuFieldLayout with synthetic taps. They check which
+ * cell a tap lands on, anywhere inside the cell, and how selection, connected cells, clashing
+ * values and a board that is disabled and enabled again show up, through each cell
  * view's highlightType and the colour its text is drawn in. board() builds a fresh activity,
  * layout and GameController and keeps the activity and controller in fields for the tests to
  * query. Cell contents come from loadNewLevel rather than fixed data, so the tests search for
@@ -33,14 +34,37 @@
 
     private static void touch(SudokuFieldLayout layout, int row, int col) {
         // Taps the centre of a 50px cell: row 2, column 3 is hit at x 175, y 125.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, col * 50 + 25, row * 50 + 25, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, col * 50 + 25, row * 50 + 25, 0));
+        touchAt(layout, col * 50 + 25, row * 50 + 25);
+    }
+
+    /** Presses and releases at one pixel position of the layout. */
+    private static void touchAt(SudokuFieldLayout layout, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static CellHighlightTypes type(SudokuFieldLayout layout, int row, int col) {
         // Relies on the layout holding its 81 cell views in row-major order, so row 2, column 3 is
         // child 21.
         return ((SudokuCellView) layout.getChildAt(row * 9 + col)).highlightType;
+    }
+
+    /**
+     * Asserts the highlights of a board without clashes: the selected cell shows Selected, every
+     * other cell in its row, column or box shows Connected and the rest show Default.
+     */
+    private static void assertHighlights(SudokuFieldLayout layout, int row, int col) {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                boolean connected = r == row || c == col || (r / 3 == row / 3 && c / 3 == col / 3);
+                // For example, with (4,7) selected, every cell in row 4, column 7, or the box of
+                // rows 3-5 and columns 6-8 is expected to be Connected.
+                CellHighlightTypes expected = r == row && c == col ? CellHighlightTypes.Selected
+                        : connected ? CellHighlightTypes.Connected : CellHighlightTypes.Default;
+                assertEquals("cell (" + r + "," + c + ") with (" + row + "," + col + ") selected",
+                        expected, type(layout, r, c));
+            }
+        }
     }
 
     private Activity activity;
@@ -97,17 +121,7 @@
         }
         touch(layout, empty.getRow(), empty.getCol());
         assertTrue(controller.isValidCellSelected());
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 9; c++) {
-                boolean connected = r == empty.getRow() || c == empty.getCol()
-                        || (r / 3 == empty.getRow() / 3 && c / 3 == empty.getCol() / 3);
-                // For example, with (4,7) selected, every cell in row 4, column 7, or the box of
-                // rows 3-5 and columns 6-8 is expected to be Connected.
-                CellHighlightTypes expected = r == empty.getRow() && c == empty.getCol() ? CellHighlightTypes.Selected
-                        : connected ? CellHighlightTypes.Connected : CellHighlightTypes.Default;
-                assertEquals(expected, type(layout, r, c));
-            }
-        }
+        assertHighlights(layout, empty.getRow(), empty.getCol());
 
         // The value of a given in the same row clashes: both cells show the error.
         controller.selectValue(fixed.getValue());
@@ -130,6 +144,28 @@
         touch(layout, empty.getRow(), empty.getCol());
         assertEquals(CellHighlightTypes.Selected, type(layout, fixed.getRow(), fixed.getCol()));
         assertEquals(CellHighlightTypes.Error, type(layout, empty.getRow(), empty.getCol()));
+
+        // Enabled again, the same tap selects the empty cell, and the given it clashes with shows
+        // Error as it did while the empty cell was selected before.
+        layout.setEnabled(true);
+        touch(layout, empty.getRow(), empty.getCol());
+        assertEquals(CellHighlightTypes.Selected, type(layout, empty.getRow(), empty.getCol()));
+        assertEquals(CellHighlightTypes.Error, type(layout, fixed.getRow(), fixed.getCol()));
+    }
+
+    @Test
+    public void everyCellOfAFreshBoardCanBeSelectedAndShowsItsConnections() {
+        SudokuFieldLayout layout = board();
+        // A new level holds only givens, which never clash, so no cell shows Error and every tap
+        // must give exactly the selection pattern. Row-major order keeps consecutive taps on
+        // different cells and reaches every box, row band and column band.
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                touch(layout, r, c);
+                assertTrue(controller.isValidCellSelected());
+                assertHighlights(layout, r, c);
+            }
+        }
     }
 
     @Test
@@ -163,4 +199,21 @@
         // the cell.
         assertEquals(activity.getResources().getColor(R.color.intro_txt_cell_color), textColour(layout, empty));
     }
+
+    @Test
+    public void tapsAnywhereInsideACellSelectThatCell() {
+        SudokuFieldLayout layout = board();
+        // The centre taps of touch would still pass if the layout misplaced its cell boundaries
+        // by up to 24px, so these land one pixel inside the top left and bottom right corners.
+        // Column 3 spans x 150 to 199, so x 151 and x 199 must both pick column 3. One pass per
+        // corner keeps consecutive taps on different cells.
+        for (int i = 0; i < 81; i++) {
+            touchAt(layout, i % 9 * 50 + 1, i / 9 * 50 + 1);
+            assertHighlights(layout, i / 9, i % 9);
+        }
+        for (int i = 0; i < 81; i++) {
+            touchAt(layout, i % 9 * 50 + 49, i / 9 * 50 + 49);
+            assertHighlights(layout, i / 9, i % 9);
+        }
+    }
 }
